When the scanner reads a QR code that is not a web link, the scanned text only flashes up in a long toast. It vanishes after a few seconds, long content is hard to read in it, and it cannot be copied, which makes the screen of little use for serial numbers, codes or plain text. Such results should appear in a dialog that stays until the user closes it, offers a way to copy the text to the clipboard, and lets the user go back to scanning afterwards. Links should still open exactly as they do now.

Right now the completion listener checks the scanned text with ValidateUtils. If it is an http or https address, it starts an ACTION_VIEW intent. Everything else goes to ToastUtils.showLong. For a scan result the toast is the wrong widget. It disappears on its own timer, the user cannot select anything in it, and longer content such as a configuration string or a paragraph of text is squeezed into a small bubble. A person who scans a product code usually wants to keep that code, and today the only way is to write it down before the toast fades.

There is a second, quieter issue tied to the same spot. After a successful decode the scanner view probably stops decoding until it is told to restart, and nothing in the listener restarts it. So after a toast the user most likely has to leave and re-enter the screen, or at least pause and resume it, to scan again. A dialog gives a natural moment to restart: when the user closes it, the preview can restart through mScannerView.restartPreviewAfterDelay(0).

I will give the non-link branch its own method, showTextResult. It builds a platform AlertDialog titled 扫描结果, uses the scanned text as the message, and offers two buttons: 复制 copies the text, and 继续扫描 just closes the dialog. Its dismiss listener restarts the preview. Putting the restart on dismiss, and not on each button, also covers the back key and a tap outside the dialog, so scanning resumes however the dialog goes away. I use android.app.AlertDialog and not the support library version. The platform one has no theme requirement, and its builder and dismiss listener have been around since the earliest API levels. I set the dismiss listener on the created dialog and not on the builder because the builder method needs a newer API level.

Copying goes through the system ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with the same label as the dialog title. Afterwards a short toast says 已复制到剪贴板, using the ToastUtils.showShort the file already relies on for its permission messages. getSystemService may in principle return null, so in that case it shows a short 复制失败 message and does not pretend the copy worked. Pressing 复制 also closes the dialog, and through the dismiss listener the scanner restarts. That matches what a user expects after taking the value.

The dialog is kept in a field, mResultDialog, for two reasons. A new result should never stack a second dialog on top of an old one, so showTextResult closes any existing dialog first. The activity also has to close it when it is destroyed, or Android reports a leaked window. Both cases go through one helper, dismissResultDialog. It clears the dismiss listener before calling dismiss, so these closes made by the code do not restart a preview on a scanner that is being replaced or torn down. It then sets the field to null. A new onDestroy override calls it before super.onDestroy(), in the same order the class already uses for onPause.

showTextResult returns early when isFinishing() is true. The listener could fire just as the user backs out, or just after a permission denial calls onBackPressed, and showing a dialog on a finishing activity would leak its window right away. That is the only guard I add, and it belongs to the dialog itself.

I considered the alternatives the code itself suggests. Keeping the toast and adding a copy there is not possible, since a toast cannot take input. A snackbar would need the design support library and a coordinator-style parent in act_scan, neither of which I can rely on, and it also times out. Routing link results through the same dialog would change behaviour callers and users depend on, and the task keeps links as they are. So the URL branch stays untouched: no dialog, no restart, and the activity is not finished.

Take two scans. A code holding the text ABC123 today produces a long toast reading ABC123 and, probably, a scanner that no longer decodes. With the new lines it opens a dialog titled 扫描结果 with the message ABC123. Pressing 复制 puts ABC123 on the clipboard, shows 已复制到剪贴板 and restarts the preview. Pressing 继续扫描 or the back key just restarts the preview. A code whose text starts with https:// passes ValidateUtils.isHttpsUrl and still goes to ACTION_VIEW, exactly as before. A null result or empty text is still ignored by the unchanged outer check.

The file header says that any other scanned text is shown as a long toast. After this change that is false, so I rewrite that sentence to describe the dialog, the copy action and the restart on close. I keep the note that the scanner view follows onResume and onPause. The comment inside onResume stays true: the other resume calls are still there, and the restart after the dialog is a separate call on the scanner, not a resume.

The new code uses four new imports, all from the platform: AlertDialog, ClipData, ClipboardManager and Context. They go in the existing android block in alphabetical order. The activity's route, its class name and its public lifecycle methods do not change. The test that builds the activity with Robolectric and calls setup(), and the one that opens it through Routes, still construct and start it as before. The only extra work on teardown is closing a dialog that may not exist.

A test should pin down five things. Calling the completion listener with a non-link result must show an alert dialog whose message equals the scanned text, with no toast of that text. Clicking the positive button must leave exactly that text as the primary clip and close the dialog. A second non-link result while a dialog is open must leave only one dialog showing, holding the newer text. Destroying the activity while the dialog is up must close it without restarting the preview. An http result should still fire an ACTION_VIEW intent and show no dialog.

@@ -1,11 +1,16 @@
 /*
  * Scans QR codes with a ScannerView once camera permission is granted. Text that is an http or
- * https URL is opened with an ACTION_VIEW intent, and any other scanned text is shown as a long
- * toast. The scanner view follows the activity's onResume and onPause.
+ * https URL is opened with an ACTION_VIEW intent. Any other scanned text is shown in a dialog that
+ * can copy it to the clipboard, and closing that dialog restarts scanning. The scanner view
+ * follows the activity's onResume and onPause.
  */
 package cn.com.norronix.jiashan.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -40,6 +45,8 @@
 
     @BindView(R.id.scannerView)
     ScannerView mScannerView;
+
+    private AlertDialog mResultDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,11 +91,49 @@
                         // the link opens it, and this activity is not finished.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rawResult.getText())));
                     } else {
-                        ToastUtils.showLong(rawResult.getText());
+                        showTextResult(rawResult.getText());
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 以对话框显示扫描到的非链接文本，可复制，对话框关闭后继续扫描
+     */
+    private void showTextResult(final String text) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissResultDialog();
+        mResultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> copyToClipboard(text))
+                .setNegativeButton("继续扫描", null)
+                .create();
+        // 无论点按钮、按返回键还是点外部关闭，都重新开始扫描
+        mResultDialog.setOnDismissListener(dialog -> mScannerView.restartPreviewAfterDelay(0));
+        mResultDialog.show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
+    private void dismissResultDialog() {
+        if (mResultDialog != null) {
+            // 代码主动关闭时不触发重新扫描
+            mResultDialog.setOnDismissListener(null);
+            mResultDialog.dismiss();
+            mResultDialog = null;
+        }
     }
 
     @Override
@@ -104,4 +149,10 @@
         mScannerView.onPause();
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissResultDialog();
+        super.onDestroy();
+    }
 }
